The `sent()` helper in the OneSignal helper tests does not keep its own promise. Its comment says a refused push fails there instead of being compared against an older body. In practice it only fails when the server has accepted nothing at all.

Once one push has been accepted, a later refused push quietly hands back the earlier body. An identical repeat would then pass unnoticed. A duplicated send also goes unnoticed, both there and in the test that queues two pushes.

Every body check should be tied to exactly the push under test, and a case should prove it.

Right now `sent()` waits for the queued tasks and then returns `server.notifications.get(server.notifications.size() - 1)`, the last body the fake server has accepted. The comment above that line claims a refused push fails here rather than comparing against an older body. That is only true for the very first push of a test: with an empty list, `size() - 1` is -1 and `get` throws. From the second push on, the list is never empty, so a refused push simply yields whatever the previous push stored.

Several tests call `sent()` more than once. `bigIconPushSendsItsIconOrAppIconWhenEmpty` and `groupPushSendsItsGroupOrNullWhenEmpty` each push twice and read the body after each push. They happen to expect different values the second time ("app_icon" after the icon URL, "null" after "packs"), so a refusal there would still fail. It would fail as a confusing value mismatch, though, and only by luck. Nothing in the helper enforces the promise, and the next test that repeats a push with the same arguments would pass on a stale body.

Take a concrete case. Push a big-icon notification with an empty icon under the right key. Then initialize again with "wrong key" and send the identical push. The server stores one body with `large_icon` "app_icon" and refuses the second. The second `sent()` returns `notifications.get(0)`, whose `large_icon` is "app_icon", so an assertion of "app_icon" passes even though nothing new arrived.

The opposite error is just as invisible. If the helper posted one notification twice, `sent()` would return the second copy and every field check would pass.

`defaultPushesReachTheServerToastAndAppendHistoryEachWithItsOwnSegment` has a related gap. It queues two pushes, waits once, and reads `get(0)` and `get(1)` directly. It never checks how many bodies arrived, so a third, duplicated body would go unseen. `iconColourShowsInTheNextBodyAndInitializeResetsItWhileEachPushKeepsItsOwnColourAndKey` already asserts a size of 3 after its queued pushes, so it does not need this.

The fix I want is for `sent()` to remember how many bodies it has already handed out. On each call it asserts that exactly one more has arrived since then. I keep the count in a new instance field, `seen`, starting at zero. JUnit builds a fresh instance per test, as the existing comment on `helper` notes, so the count never leaks between tests and needs no reset in `start()`.

Inside `sent()`, after `TestSupport.waitForTasks()`, I assert `seen + 1` equals `server.notifications.size()` with the message "accepted bodies". I then store the new size in `seen` and return `get(seen - 1)`. For the first push of a test, `seen` is 0 and one accepted body makes the size 1, so the check passes and `get(0)` is returned, exactly as today. For the stale case above, `seen` is 1 after the first call. The refused push leaves the size at 1, so the assertion fails with "accepted bodies expected:<2> but was:<1>" instead of passing. A duplicated send raises the size to `seen + 2` and fails the same way.

I considered an alternative: comparing the returned body against the previous one, or clearing `server.notifications` inside `sent()`. Comparing bodies is exactly what cannot tell two identical pushes apart. Clearing the list would break the tests that index into it directly afterwards, notably the icon colour test, which reads `get(1)` and `get(2)` after an earlier `sent()`. Counting leaves the server's list untouched and relies only on its arrival order, which the field comment already documents. It also keeps the failure message about counts, which points straight at the cause.

The new check does not loosen anything. Every existing `sent()` call follows exactly one push, so each still passes when the helper behaves. In the icon colour test the single `sent()` sets `seen` to 1, and the later direct reads and the size-3 assertion are unaffected. The comment above `sent()` must change: it now describes the one body accepted since the previous call, and the inner comment explains that a refused push and a repeated one both fail there.

In the two-push default test, I add an assertion right after the wait that exactly two bodies arrived. The indexed reads below it then cannot be satisfied by a list that also holds extras. The queued-pushes comment above it already says each push must carry its own segment, and this makes the count part of that claim.

To pin the behaviour down, I add a test that builds the stale case deliberately. An accepted big-icon push with an empty icon is checked through `sent()`, and `history()` is recorded. The identical push then goes out under "wrong key". After waiting, the test asserts the list still holds one body, that the latest toast contains "Invalid app_id or REST API key" as in the existing refused test, and that the history text is unchanged. Finally it initializes again with "key-1", repeats the push and reads it through `sent()`. That proves the counter has not drifted: `seen` is still 1 and the size becomes 2, so the check passes and "app_icon" is read from the new body.

I compare history against its earlier value rather than splitting it. That way the test does not depend on whether big-icon pushes append a record, only on the refusal adding nothing. I leave `withNoServerOrAGatewayPageTheFailureToastShows` and the segment tests alone, since they do not read bodies through `sent()`.

@@ -40,6 +40,11 @@
      * JUnit builds a new test instance for each test, so each test gets a fresh server and helper.
      */
     private SaninOneSignal helper = new SaninOneSignal();
+    /**
+     * How many accepted bodies sent() has already handed out, so each call can insist on exactly
+     * one new body since the previous one.
+     */
+    private int seen;
 
     @Before
     public void start() throws Exception {
@@ -58,12 +63,14 @@
         server.stop();
     }
 
-    // The body that the server accepted last, once the helper has finished.
+    // The one body that the server accepted since the previous call, once the helper has finished.
     private JsonObject sent() throws Exception {
         TestSupport.waitForTasks();
-        // Throws if the server accepted nothing, so a refused push fails here rather than
-        // comparing against an older body.
-        return server.notifications.get(server.notifications.size() - 1);
+        // A refused push leaves the count unchanged and a repeated push raises it by two, so both
+        // fail here rather than comparing against an older or a stray body.
+        assertEquals("accepted bodies", seen + 1, server.notifications.size());
+        seen = server.notifications.size();
+        return server.notifications.get(seen - 1);
     }
 
     private String history() {
@@ -84,6 +91,8 @@
         helper.pushDefaultSendingToAll("Subscribed Users", "New pack", "Blaze is out");
         helper.pushDefaultSendingToAll("Testers", "Second", "Again");
         TestSupport.waitForTasks();
+        // Exactly one body per push, so the indexed reads below cannot be met by extra copies.
+        assertEquals(2, server.notifications.size());
 
         JsonObject first = server.notifications.get(0);
         assertEquals("New pack", text(first, "headings", "en"));
@@ -202,6 +211,28 @@
     }
 
     @Test
+    public void identicalPushRefusedAfterAnAcceptedOneAddsNoBodyAndNoHistory() throws Exception {
+        helper.pushBigIconSendingToAll("Subscribed Users", "T", "C", "");
+        assertEquals("app_icon", sent().get("large_icon").getAsString());
+        String before = history();
+
+        // The same push again under a key the server refuses: its body would match the one already
+        // stored, so only the count tells the two apart.
+        helper.initialize(activity, "app-1", "wrong key");
+        helper.pushBigIconSendingToAll("Subscribed Users", "T", "C", "");
+        TestSupport.waitForTasks();
+
+        assertEquals(1, server.notifications.size());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid app_id or REST API key"));
+        assertEquals(before, history());
+
+        // Back on the right key the same push is accepted again, and sent() reads the new body.
+        helper.initialize(activity, "app-1", "key-1");
+        helper.pushBigIconSendingToAll("Subscribed Users", "T", "C", "");
+        assertEquals("app_icon", sent().get("large_icon").getAsString());
+    }
+
+    @Test
     public void withNoServerOrAGatewayPageTheFailureToastShows() throws Exception {
         // With nothing listening, the connection fails and the helper shows its generic failure
         // toast.
